The tips view can only be configured from XML attributes read once in the constructor. After it is built there is no way to change the title, the description, the button text, whether the image is shown, or which image it shows. Code that creates the view directly, or that needs different wording for different empty or error states, has to dig into the child views by id or build a new view. The view should accept these values at runtime, render them the same way the XML path does, and update what is on screen immediately.

Today the constructor copies five values out of the TypedArray into fields: tipsTitle, tipsDesc, btnName, isShowIcon and imgId. It then calls init, which inflates the layout and pushes each value into its child view once. The fields are private and nothing writes to them after init. The only public method is setActionListener. So the widget is effectively frozen after construction, except for its click behaviour.

That is a real gap for this widget. It is used to show "nothing here" or "something went wrong" tips, and one screen often needs several variants of that message. The view can also be created in code, with a context alone or with an empty attribute set. In that case every string attribute is absent, getString returns null, and the view comes up with empty title, description and button and no image. A caller that builds it that way currently has no supported way to fill it in.

The cause is that the rendering logic lives inline in init and is tied to the single construction pass. Each text field is handled by its own if/else that sets the text or sets "". The image is handled by a block that either makes noDataImg visible and sets imgId, or hides it. None of that can be re-run for one value alone.

I want public setters for each configurable value: setTipsTitle, setTipsDesc, setBtnName, setShowImg and setTipsImage. Each one stores the new value in the same field the constructor fills and then refreshes only the matching child view. Storing into the field matters. The fields remain the single source of truth, so a later setTipsImage still respects the current isShowIcon, and the reverse also holds.

To avoid writing the rendering twice, I am pulling it out of init into two private helpers. The first is a static applyText(TextView, String) that sets the text, or "" when the string is null or empty. The three if/else blocks collapse into calls to it. Button extends TextView, so btnAction goes through the same helper. The second is applyImage, which keeps the current image block exactly: VISIBLE plus setImageResource(imgId) when isShowIcon is true, GONE otherwise. init then calls applyText for the title, applyText for the description, applyImage, and applyText for the button, in that order. That matches the order of the old blocks, so what a freshly built view shows does not change.

I considered the alternative of exposing the child views through getters, so callers could set text on tvTipsTitle themselves. I am rejecting it. It would leak the layout's structure, bypass the null-to-empty handling, and let the fields drift out of sync with what is on screen. The setters keep the widget's contract in one place.

For the setter parameters I am staying with String. The fields are String, and TypedArray.getString already feeds them String. Switching to CharSequence would ripple into the field types for little gain here. setShowImg takes a boolean, and setTipsImage takes a plain resource id int. I am not adding annotation imports the file does not already use.

Now the edge cases. Passing null or "" to any text setter yields an empty TextView, exactly like an absent XML attribute does. setTipsImage on a view whose isShowIcon is false only updates imgId. The image stays GONE until setShowImg(true), which then shows the new image. setTipsImage(0) stores 0, and if the image is visible, setImageResource(0) clears it. I leave that as the platform behaviour rather than inventing a fallback rule. The setters are only safe after init has run. Since init is called at the end of every constructor path, any reachable instance already has non-null child views.

Nothing existing changes for callers. All three constructors keep their signatures. Construction with an empty attribute set or with a context alone still produces empty texts and a hidden image. setActionListener is untouched, and the click forwarding that reads onClickListener at click time is untouched.

Here are two examples. A view built from an empty attribute set currently shows "" in the title, and the only way to get "No data yet" on screen is to reach into the layout by id. With the change, setTipsTitle("No data yet") stores it in tipsTitle and tvTipsTitle shows "No data yet". A following setTipsTitle(null) brings it back to "". A second example is the image: a default-built view has isShowIcon false and imgId equal to the aa_icon_nodataclip fallback. Today noDataImg is GONE for good. After setShowImg(true), noDataImg becomes VISIBLE and shows that fallback image. A later setTipsImage with another drawable id swaps the picture in place.

Comments have to follow the code. The header comment says the values come from XML attributes in the constructor. It needs to say that the public setters can change them later and refresh the view. The imgId comment should note that setTipsImage can replace it. The constructor comment says init turns null or empty into empty text. That now happens in applyText, for init and for the setters alike, so I am rewording it.

Tests should pin down a few things. A default-built view followed by setTipsTitle, setTipsDesc and setBtnName should show exactly those strings in the three text views. Passing null should give empty text. setShowImg(true) should make noDataImg visible and setShowImg(false) should make it GONE. setTipsImage while hidden should not make the image visible. The existing construction tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates a tip layout into itself and fills a title, a description, an
  * optional image and an action button from XML attributes read in the constructor. The attributes
- * are copied into fields first and init then applies them, so init depends on that order. Button
- * clicks are forwarded to whatever listener setActionListener last stored, or ignored when none is
- * set.
+ * are copied into fields first and init then applies them, so init depends on that order. The same
+ * values can be changed afterwards through the public setters, which update the field and refresh
+ * the matching child view at once. Button clicks are forwarded to whatever listener
+ * setActionListener last stored, or ignored when none is set.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -28,7 +29,7 @@
     private boolean isShowIcon = false;
     /**
      * Fallback image, used again as the default in getResourceId when the bt_tips_img_src
-     * attribute is absent.
+     * attribute is absent. setTipsImage may replace it at runtime.
      */
     private int imgId = R.mipmap.aa_icon_nodataclip;
     private View.OnClickListener onClickListener;
@@ -50,8 +51,8 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseTipsView);
-        // getString returns null for an absent attribute, replacing the "" initializers; init
-        // turns null or empty into empty text.
+        // getString returns null for an absent attribute, replacing the "" initializers; applyText
+        // turns null or empty into empty text, both in init and in the setters.
         tipsTitle = ta.getString(R.styleable.BaseTipsView_bt_tips_title);
         tipsDesc = ta.getString(R.styleable.BaseTipsView_bt_tips_desc);
         btnName = ta.getString(R.styleable.BaseTipsView_bt_tips_btn_name);
@@ -71,27 +72,10 @@
         tvTipsTitle = contentView.findViewById(R.id.tvTipsTitle);
         tvTipsDesc = contentView.findViewById(R.id.tvTipsContent);
         noDataImg = contentView.findViewById(R.id.noDataImg);
-        if (!TextUtils.isEmpty(tipsTitle)) {
-            tvTipsTitle.setText(tipsTitle);
-        } else {
-            tvTipsTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(tipsDesc)) {
-            tvTipsDesc.setText(tipsDesc);
-        } else {
-            tvTipsDesc.setText("");
-        }
-        if (isShowIcon) {
-            noDataImg.setVisibility(View.VISIBLE);
-            noDataImg.setImageResource(imgId);
-        } else {
-            noDataImg.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(btnName)) {
-            btnAction.setText(btnName);
-        } else {
-            btnAction.setText("");
-        }
+        applyText(tvTipsTitle, tipsTitle);
+        applyText(tvTipsDesc, tipsDesc);
+        applyImage();
+        applyText(btnAction, btnName);
         btnAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +87,45 @@
         });
     }
 
+    private static void applyText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private void applyImage() {
+        if (isShowIcon) {
+            noDataImg.setVisibility(View.VISIBLE);
+            noDataImg.setImageResource(imgId);
+        } else {
+            noDataImg.setVisibility(View.GONE);
+        }
+    }
+
     public void setActionListener(View.OnClickListener listener) {
         onClickListener = listener;
     }
+
+    public void setTipsTitle(String title) {
+        tipsTitle = title;
+        applyText(tvTipsTitle, tipsTitle);
+    }
+
+    public void setTipsDesc(String desc) {
+        tipsDesc = desc;
+        applyText(tvTipsDesc, tipsDesc);
+    }
+
+    public void setBtnName(String name) {
+        btnName = name;
+        applyText(btnAction, btnName);
+    }
+
+    public void setShowImg(boolean show) {
+        isShowIcon = show;
+        applyImage();
+    }
+
+    public void setTipsImage(int resId) {
+        imgId = resId;
+        applyImage();
+    }
 }
